The login tests can only find a dialog by a view it holds, so each test has to wire up the dialog steps itself. One test looks up the same button twice to press it, and another reads a message out of whatever dialog holding that view happened to show first. Tests need three things. They should press a dialog's button in one step. They should wait for a dialog that shows a given message, rather than the first one that merely has the right view. They should wait for a dialog to close before going on. Error dialogs and follow-up steps should then be checked reliably.

The base class for the login tests has one dialog helper, waitForDialogWith. It asks waitUntil to wait until the latest dialog from ShadowDialog is non-null, is showing and holds a view with the given id, then hands that dialog back. dialogText reads the text of a TextView inside a dialog. Everything else a test does with a dialog, it has to assemble itself.

The program shows what that costs. A phone-number test writes waitForDialogWith(R.id.btn_exit).findViewById(R.id.btn_exit).performClick(), and a register test writes the same chain with R.id.btn_register, naming the id twice to press one button. The password test asserts assertEquals on dialogText(waitForDialogWith(R.id.txt_dialog), R.id.txt_dialog). That waits only for some showing dialog that holds txt_dialog, not for the message the test expects. If the message is set a moment after the dialog opens, or an earlier dialog with the same view is still the latest, the assertion probably reads the wrong text. The failure then shows up as a text mismatch instead of a wait that never succeeds. Nothing lets a test wait for a dialog to close either, which a step such as pressing exit and then submitting another number probably relies on.

I want three small helpers on the same footing as the existing one. pressInDialog(id) waits for the dialog that holds the view, clicks that view, and returns the dialog so the test can keep working with it. waitForDialogSaying(id, text) waits until the latest dialog is showing, holds the view, and that view's text equals the expected string, then returns the dialog. waitForDialogClosed(dialog) waits until the given dialog reports it is no longer showing. All three go through waitUntil, so they follow the same clock and timeout rules the tests already use, and a wait that fails names what it was waiting for.

The check "latest dialog is showing and holds this view" is now needed in two places. I lift it into a private static showingWith(Dialog, int) and make waitForDialogWith use it. The condition stays exactly as it is: non-null, isShowing, and findViewById(id) != null, so waitForDialogWith behaves the same as before. The wait description "a dialog with " + id and the returned getLatestDialog() also stay unchanged. I put the private helper at the end of the class so the protected steps read first. I also widen the class comment, because the class now covers the dialogs these screens show as well as the screens.

I considered adding an expected-text parameter to waitForDialogWith. That would change a name other tests already call with one argument, and an overload that waits differently under the same name is easy to misread. A separate name that says what it waits for is clearer. I also chose not to have pressInDialog wait for the dialog to close on its own. Some buttons, such as a register button that probably opens another screen, may leave the dialog up or replace it. A test should decide whether to call waitForDialogClosed.

Take a dialog that holds txt_dialog and shows some other message before it shows "رمز عبور اشتباه است". Today, waitForDialogWith(R.id.txt_dialog) returns it at once, and the assertEquals fails on the mismatched text. Under the new helper, waitForDialogSaying(R.id.txt_dialog, "رمز عبور اشتباه است") keeps waiting until that text appears. If it never does, the wait fails under the description "a dialog saying رمز عبور اشتباه است". For the exit button, pressInDialog(R.id.btn_exit) does what the two-step chain did and returns that dialog, so waitForDialogClosed can follow it.

There are a few edge cases. waitForDialogSaying reads the view through dialogText, which casts to TextView. Passing the id of a view that is not a TextView therefore throws rather than timing out. That is a mistake in the test, and the exception makes it plain. Both the lambda and the return value read getLatestDialog(). If another dialog opens between the successful check and the return, the caller gets the newer one. That is the same window waitForDialogWith already has, and it is harmless under Robolectric's single main looper. waitForDialogClosed captures the dialog it is given rather than the latest one, so a progress dialog appearing later cannot satisfy or block it.

Existing callers of waitForDialogWith, dialogText, type, submitNumber and the screen helpers compile and behave as before, so nothing else needs to change with this. The password test is the natural first user of waitForDialogSaying, and the exit and register flows are the first users of pressInDialog. A test should pin down that a dialog showing the expected text is returned, that a dialog showing other text makes the wait fail with the new description, and that waitForDialogClosed returns once the dialog has been dismissed.

@@ -15,7 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The login screens' steps as a user takes them from the app's start. */
+/** The login screens' steps as a user takes them from the app's start, and the dialogs they show. */
 public abstract class LoginTestCase extends AppTestCase {
 
     /** Starts the app as a new user and returns the phone-number screen. */
@@ -30,15 +30,33 @@
 
     /** Waits for a showing dialog that holds this view (other dialogs, e.g. progress, may come first). */
     protected static Dialog waitForDialogWith(int id) {
-        waitUntil("a dialog with " + id, () -> {
+        waitUntil("a dialog with " + id, () -> showingWith(ShadowDialog.getLatestDialog(), id));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a showing dialog that holds this view, presses the view and returns the dialog. */
+    protected static Dialog pressInDialog(int id) {
+        Dialog dialog = waitForDialogWith(id);
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
+    protected static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a showing dialog whose view with this id reads the text, not just any dialog holding the view. */
+    protected static Dialog waitForDialogSaying(int id, String text) {
+        waitUntil("a dialog saying " + text, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(id) != null;
+            return showingWith(d, id) && text.equals(dialogText(d, id));
         });
         return ShadowDialog.getLatestDialog();
     }
 
-    protected static String dialogText(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    /** Waits until this dialog is no longer showing, e.g. after one of its buttons was pressed. */
+    protected static void waitForDialogClosed(Dialog dialog) {
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
     }
 
     protected static void type(android.app.Activity activity, int id, String text) {
@@ -67,4 +85,8 @@
         waitUntil("the password screen", () -> activity.findViewById(R.id.txt_code) != null);
         return activity;
     }
+
+    private static boolean showingWith(Dialog d, int id) {
+        return d != null && d.isShowing() && d.findViewById(id) != null;
+    }
 }
